Code injection breaks entirely when one configured item is bad. An inline-code item whose regex is missing or fails to compile makes both injectCodeForURL and checkURL throw out of the loop. The items after it are never applied, and the exception lands in the web view callbacks. A null page URL does the same as soon as an inline item is reached.

Bad items should be skipped with a clear message saying what is wrong with them, and the rest should still be applied. A remote item whose type is neither CSS nor JS should also be reported instead of being ignored silently.

Both injectCodeForURL and checkURL walk the configured items. For every inline-code item they run Pattern.compile(confCodeInjectingItem.regex) and then p.matcher(url) without any protection. The regex comes from the app configuration, which is data and not code, so nothing guarantees it is present or valid. A null regex makes Pattern.compile throw a NullPointerException. A malformed one such as "[" or "article(" throws PatternSyntaxException. A null url makes the matcher call throw a NullPointerException. All three escape the for loop.

That has two effects. First, every item after the bad one is dropped for that page, including remote CSS and JS items that have nothing to do with the bad regex. Second, the exception goes up into the callers. checkURL is probably called with view.getUrl() from the chrome client, and on Android that value can be null before a page has committed. injectCodeForURL is called from the navigation code as well. Neither call site appears to expect an exception from this class. The problem is a property of this file's loops, so the fix belongs here.

Take a configuration with two items: an inline item with regex "[" and some style code, then a remote item with type CSS and a codeUrl. Today injectCodeForURL throws PatternSyntaxException on the first item. The stylesheet link is never added and the caller receives the exception. After the change, the first item is reported as having an invalid regex, including the pattern text and the description and index that PatternSyntaxException carries. The loop then moves on, the CSS link is injected, and the method returns true. checkURL with the same configuration currently throws. Afterwards it reports the item and returns false, because no valid inline item matched.

A second example is an inline item with regex "news" and a null url. Today p.matcher(null) throws. Afterwards the item is treated as not matching. injectCodeForURL returns false unless some remote item applies, since remote items never looked at the url anyway. checkURL returns false.

I want the matching logic in one place because the two loops duplicate it exactly. A private helper takes the item and the url. It returns false for a null url. It reports and returns false for a missing regex. It compiles inside a try that catches only PatternSyntaxException, reports with the details, and returns false. Otherwise it returns m.find(). Both loops then call the helper in place of their three-line compile-and-match sequence. The comment about find() matching anywhere in the URL moves into the helper, where the find() call now is. Catching only PatternSyntaxException and not Exception is deliberate. It is the one failure a valid-looking configuration can actually produce here, and a broad catch would hide real bugs in the compile-and-match code.

I considered checking the regexes once when the configuration loads. That would mean defining behaviour in the config classes, which are outside this file. The loops also read AppConfig.instance().codeInjecting fresh on every call, so checking at the point of use is the only check this class can rely on. I also considered letting the exception propagate with a better message. That still loses every later item on the page, so skipping is the behaviour that matches what a configuration author would expect.

For reporting, the file already routes problems through UDebug.printExceptionStackTrace, as the catch in injectRawCSS does. I reuse that. A small private method wraps the message in an IllegalArgumentException, prefixed with TAG, and passes the PatternSyntaxException as the cause when there is one. That way the message and the original parser detail end up in the same log output. I am not adding a new logging mechanism, only giving the existing one a readable message.

The remote branch has a quieter version of the same gap. When an item has a codeUrl but its type matches neither TCodeInject.CSS nor TCodeInject.JS, the else-if chain just falls through and nothing records that the item was ignored. I am adding a final else that reports the codeUrl and the unrecognised type through the same reporting method. Return values do not change. Such an item still injects nothing and still leaves injectedSomething untouched. The existing comment saying a config of only null or unknown-type items yields false therefore stays true.

A few edge cases follow from the existing conditions. An item with a codeUrl never reaches the helper, because the inline condition requires codeUrl to be null or empty. A bad regex on a remote item is still irrelevant, as it is today. An empty regex "" compiles and find() matches every URL, which is current behaviour and I leave it alone. An item with a null regex and null code never enters the inline branch, so it is not reported. Since checkURL and injectCodeForURL are probably both called for the same page, a bad item may be reported twice per load. I accept that in exchange for keeping the two methods independent.

Other parts of the file need small updates. The import list gains java.util.regex.PatternSyntaxException. The javadoc of injectCodeForURL should say that invalid or incomplete items are reported and skipped, and that a null url matches no inline item. The checkURL doc should say the same, because it promises to use "the same rules" as injectCodeForURL and still does. Pattern and Matcher stay imported because the helper uses them.

For every valid configuration with a non-null url, both methods behave exactly as before. The same items match, the same injections happen in the same order, and the same booleans come back. The only visible differences are when a method used to throw: it now returns a result and logs a message, and later items are still processed. Unknown-type remote items now also produce a log message.

Tests should cover several cases. A first item with an invalid regex followed by a valid inline item whose regex matches should have injectCodeForURL inject the second item and return true, with no exception. A null regex on an inline item should be skipped, not throw. checkURL with a null url and only inline items should return false. A remote item of unknown type should still leave injectCodeForURL returning false when it is the only item. A valid configuration should give the same results as today, which pins down that find() semantics are unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HCodeInjecting {
     private static final String TAG = UString.makeTag(HCodeInjecting.class);
@@ -43,7 +44,11 @@
     *
      * @param webview A reference to the WebView in which to load the code. Code injection will be aborted
      *                if this is null.
-     * @param url The URL to check for possible code injection.
+     * @param url The URL to check for possible code injection. A null URL matches no inline-code
+     *            item.
+     *
+     * Items whose regex is missing or does not compile, and remote items of unknown type, are
+     * reported and skipped; the remaining items are still applied.
      */
     public final boolean injectCodeForURL(ISlideWebView webview, String url) {
         if(webview == null)
@@ -67,12 +72,7 @@
             if((confCodeInjectingItem.codeUrl == null || confCodeInjectingItem.codeUrl.isEmpty())
                   && confCodeInjectingItem.code != null) { // local code injection
 
-                String regex = confCodeInjectingItem.regex;
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(url);
-                // find() accepts the pattern anywhere in the URL, so a regex such as "article"
-                // matches a URL ending in "/news/article/5" without anchors.
-                if(m.find()) {
+                if(regexFoundInURL(confCodeInjectingItem, url)) {
                     // found match, so inject the code
                     js_injectLocalHTML(webview, confCodeInjectingItem.code);
                     injectedSomething = true;
@@ -86,6 +86,11 @@
                 } else if(ConfCodeInjectingItem.TCodeInject.JS.isType(confCodeInjectingItem.type)) {
                     injectJS(webview, confCodeInjectingItem.codeUrl);
                     injectedSomething = true;
+
+                } else {
+                    reportBadItem("Code injection item for \"" + confCodeInjectingItem.codeUrl
+                            + "\" has unknown type \"" + confCodeInjectingItem.type
+                            + "\"; skipping it", null);
                 }
             }
         }
@@ -96,7 +101,8 @@
 
     /**
      * Reports whether any inline-code item's regex is found in the URL, using the same rules as
-     * injectCodeForURL but without injecting; items with a codeUrl never count.
+     * injectCodeForURL but without injecting; items with a codeUrl never count. Items whose regex
+     * is missing or does not compile are reported and do not count, and a null URL matches nothing.
      */
     public boolean checkURL(String url) {
         boolean injectedSomething = false;
@@ -112,10 +118,7 @@
             if((confCodeInjectingItem.codeUrl == null || confCodeInjectingItem.codeUrl.isEmpty())
                     && confCodeInjectingItem.code != null) { // local code injection
 
-                String regex = confCodeInjectingItem.regex;
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(url);
-                if(m.find()) {
+                if(regexFoundInURL(confCodeInjectingItem, url)) {
                     // found match, so code would be injected
                     injectedSomething = true;
                 }
@@ -125,6 +128,44 @@
         return injectedSomething;
     }
 
+
+    /**
+     * Tests whether the item's regex is found in the URL. An item whose regex is missing or does
+     * not compile is reported and treated as not matching, so one bad item does not stop the
+     * remaining items from being examined. A null URL matches nothing.
+     */
+    private boolean regexFoundInURL(ConfCodeInjectingItem item, String url) {
+        if(url == null)
+            return false;
+
+        String regex = item.regex;
+        if(regex == null) {
+            reportBadItem("Code injection item has inline code but no regex; skipping it", null);
+            return false;
+        }
+
+        Matcher m;
+        try {
+            Pattern p = Pattern.compile(regex);
+            m = p.matcher(url);
+        } catch (PatternSyntaxException e) {
+            reportBadItem("Code injection item has an invalid regex \"" + regex + "\" ("
+                    + e.getDescription() + " near index " + e.getIndex() + "); skipping it", e);
+            return false;
+        }
+
+        // find() accepts the pattern anywhere in the URL, so a regex such as "article"
+        // matches a URL ending in "/news/article/5" without anchors.
+        return m.find();
+    }
+
+    /**
+     * Reports a misconfigured code injection item, keeping the underlying cause when there is one.
+     */
+    private void reportBadItem(String message, Exception cause) {
+        IllegalArgumentException e = new IllegalArgumentException(TAG + ": " + message, cause);
+        UDebug.printExceptionStackTrace(e);
+    }
 
     public void injectRawJS(ISlideWebView w, String code) {
         if( ! UString.stringExists(code))
